A chat event can be created with a yes/no result, but nothing that receives the event can read that result back, so passing it is pointless. Let listeners find out what result a chat event carries. They should also be able to tell an event created with a negative result from one created without any, since the two mean different things to a listener.

The event keeps a private boolean called flag, and its comment says it is set only by the (Type, boolean) constructor and is false otherwise. The class is final and the field is private, so the only way out for that value would be an accessor on the class itself. The accessors here cover the chat line, through getMessage, and the type, through getType, but not the flag. A sender can therefore hand over a result that no listener will ever see.

A plain getter over the present field would fix only half of this. The field is a primitive, so an event built without a result holds false, exactly like one built with an explicit false. The callers I know of mostly build events from a type alone, for instance SEND_BUZZ_FAIL or CHATLIST_UPDATED. A bare getter would report false for all of those, and a listener could easily take that as "not OK" when nobody said anything about the outcome.

So I make the field a Boolean that stays null until the (Type, boolean) constructor fills it, and I add two accessors. hasFlag says whether a result was given, and getFlag returns it. A second primitive field recording that the flag was supplied would also work, but then two fields have to be kept in step, while null already says the same thing, and the message field above it uses the same convention. I don't want to return the Boolean itself, because a listener writing a simple if on it would fail on unboxing null. getFlag therefore returns a primitive and answers false when there is no result, which matches the value the field holds today in that case.

Take new ChatEvent(type, false) and new ChatEvent(type). At present both hold false in flag, and neither value can be read. Afterwards the first gives true from hasFlag and false from getFlag, while the second gives false from both. With new ChatEvent(type, true), both accessors return true. The null check in getFlag comes before the unboxing, so an event without a result cannot throw there. Assigning a primitive boolean to the new field boxes it automatically, so the constructor can go on storing its argument as it does.

Existing listeners are unaffected: getMessage and getType keep their bodies, and the field was never reachable from outside. One thing still has to be checked, namely that BaseEvent doesn't already declare a hasFlag or getFlag without parameters, since the new methods would then override it or clash with it. A test should pin down the three cases above, above all that an explicit false and a missing result differ in hasFlag while agreeing in getFlag, and that getType still returns the constant passed in alongside a flag.

@@ -31,9 +31,10 @@
     private ChatLine message;
 
     /**
-     * Set only by the (Type, boolean) constructor and false otherwise.
+     * Set only by the (Type, boolean) constructor and null otherwise, so that
+     * a missing flag can be told from a flag of false.
      */
-    private boolean flag;
+    private Boolean flag;
 
     /**
      * Constructs a new chat event of the provided type.
@@ -88,6 +89,26 @@
 	}
 
     /**
+     * Tells whether the event was built with a result flag. An event without
+     * one says nothing about the result, unlike an event with a flag of false.
+     *
+     * @return true if the event was built with the (Type, boolean) constructor.
+     */
+    public final boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * The additional information about the event result (OK or not OK).
+     * Use {@link #hasFlag()} to tell a result of false from a missing one.
+     *
+     * @return the flag the event was built with, or false if it has none.
+     */
+    public final boolean getFlag() {
+        return flag != null && flag;
+    }
+
+    /**
      * The Type constant the event was built with (BaseEvent's data).
      */
     public final Type getType() {
